The details text of a memory tile reads the same whether no constraints are available or they are available and report nothing for that tile. When constraints are available, the text should state how many categories report errors, or that none do, ahead of the individual messages.

Today getDetails always starts with a header such as "Memory Tile: 3,1" and then, if graph.getConstraints() is not null, adds one line per category whose description is non-empty. When every description is empty the loop adds nothing, so the result is the bare header, which is exactly what comes back when there are no constraints at all. Someone inspecting a tile cannot tell "checked and clean" from "never checked".

The count is only known after the loop, but it reads best right under the header. I therefore gather the category lines in a separate list first, then write the status line, then append the gathered lines. Testing the size of output after the loop would be enough for a "none" message, but it would tie the logic to the number of header lines and would put a count below the messages it summarises. The status line goes inside the constraints check, because saying "none" without constraints would be a false claim.

Take tile 3,1. Without constraints it gives only the header, now and afterwards. With constraints and only empty descriptions it gives the header alone now, and will give the header plus "Constraint errors: none". With two non-empty categories it gives three lines now, and will give four, the second being "Constraint errors: 2 categories". A single category gets the singular wording. The number counts categories rather than individual errors, since one description may well cover several, so the text names the unit.

The wording and order of the existing messages stay as they are, but each of them moves down one position, and a clean tile now returns two lines. Whether any consumer treats a size above one as a sign of errors still has to be checked. Tests should pin down the null constraints case, zero, one and two reporting categories, and the OTHER category keeping its "Error: " prefix while being counted like the rest. The class comment also describes these text lines, so it should mention the count.

@@ -1,8 +1,8 @@
 /*
  * Describes a memory tile at a column and row: its rectangle on the canvas, a label strip, the
- * sub-sites drawn inside it and text lines listing constraint errors. Its sub-sites are a core
- * site, one memory bank site per layout page, and control, DMA, trace, FIFO and stream switch
- * sites, each given the memory flag where its constructor takes one.
+ * sub-sites drawn inside it and text lines that count and list constraint errors. Its sub-sites
+ * are a core site, one memory bank site per layout page, and control, DMA, trace, FIFO and stream
+ * switch sites, each given the memory flag where its constructor takes one.
  */
 package ui.aie.buffer;
 
@@ -74,17 +74,26 @@
 		output.add("Memory Tile: "+getColumn()+","+getRow());
 		if (graph.getConstraints()!=null) {
 			// Each category with a non-empty description adds one line; OTHER is labelled as a
-			// plain error, and the rest use their category description. Without constraints, only
-			// the header line is returned.
+			// plain error, and the rest use their category description. A status line with the
+			// number of such categories comes first. Without constraints, only the header line is
+			// returned.
+			ArrayList<String> errors = new ArrayList<String>();
 			for(ErrorMapper.MemErrorCategory cat:graph.getConstraints().getStateSnapshot().getMemCategories()) {
 				String error = graph.getConstraints().getStateSnapshot().describeMemTileCategory(this,cat);
 				if (!error.isEmpty()) {
 					if (cat.equals(ErrorMapper.MemErrorCategory.OTHER))
-						output.add("Error: "+error);
+						errors.add("Error: "+error);
 					else
-						output.add(cat.getDescription()+": "+error);
+						errors.add(cat.getDescription()+": "+error);
 				}
 			}
+			if (errors.isEmpty())
+				output.add("Constraint errors: none");
+			else if (errors.size()==1)
+				output.add("Constraint errors: 1 category");
+			else
+				output.add("Constraint errors: "+errors.size()+" categories");
+			output.addAll(errors);
 		}
 		return output;
 	}
